Top-up amounts in the sum chips are formatted with the same fraction limits whatever their currency. An amount of 99.5 dollars reads as $99.5 instead of $99.50. A currency with three fraction digits loses its last one, so 1.125 Kuwaiti dinars is shown as 1.12, which is not the amount the chip stands for.

A fractional amount should show exactly as many fraction digits as its currency uses, with currencies that have no minor unit rounded to whole units. Whole amounts should keep appearing without a fraction. Currencies that define no digit count should use two.

The formatter in SumVariantHolder is configured once, when the holder is created, with maximumFractionDigits set to 2 and minimumFractionDigits set to 0. On a sum update, bind assigns model.currency to the formatter and formats model.sum. Assigning a currency to a java.text.NumberFormat changes the symbol but is specified not to touch the fraction digit limits. So every currency is rendered with zero to two fraction digits, whatever its real minor unit is.

That range has two visible effects. A minimum of 0 drops trailing zeros one digit at a time, so a fractional sum can end after a single digit, which is not how prices are written. A maximum of 2 rounds away the third digit of currencies that have one, and then the text on the chip states a different amount from the one in the model. The second effect is the more serious one, because the user picks a chip by its text while the click listener hands over the item itself.

The zero minimum is there for a good reason, though: whole sums look cleaner without a fraction. Raising minimumFractionDigits to 2 permanently would fix 99.5, but it would turn every 100 into 100.00 and would still be wrong for dinars and yen. The digit count therefore has to depend on both the currency and the value, so it cannot stay a fixed setting of the formatter. It has to be decided each time a sum is formatted.

For the currency part I use Currency.defaultFractionDigits, which the standard library already provides, so no table of currencies is needed here. It returns -1 for pseudo-currencies, and a negative scale would round the sum to tens. Those currencies fall back to two digits, which matches the present maximum.

For the value part I need to know whether the sum is whole. Testing the raw value is not enough: 99.999 dollars is not whole, yet it rounds to 100 at two digits, and a raw test would give $100.00 where today's text is $100. So I first round the sum to the digits of its currency and then check whether the remainder after dividing by one is zero. If it is, no fraction is shown; otherwise the minimum and the maximum are both set to the currency's digit count.

The rounding goes through BigDecimal, built from the decimal text of the sum. That keeps the digits a person would read, whereas the exact binary expansion of a Double could tip a borderline value the wrong way. The helper accepts any Number, because the present call to numberFormat.format works for any numeric type and I have no reason to narrow that. It also takes the rounding mode from the formatter, so ties are still resolved half-even, which is the default. Formatting the rounded value, not the raw sum, means that the whole-or-not decision and the final text cannot disagree.

Some values make this concrete. In a US locale, 99.5 dollars gives $99.5 today; with the new rule it rounds to 99.50, the remainder is not zero, both limits become 2, and the text is $99.50. The amount 1.125 in Kuwaiti dinars comes out as 1.12 today, because the tie goes to the even digit; with three digits it stays 1.125. A sum of 100 dollars gives $100 both before and after.

Currencies without a minor unit change in one corner. A sum of 99.5 yen currently shows its half, and it will be shown as 100. Such an amount cannot be paid in yen, so probably none is ever offered, but the difference would be noticeable and the requirement states it openly. Only the text is rounded: the item kept by the holder, and so the one passed to onSumClick, is still the model as it was bound.

Recycling matters more than before. The currency was already reassigned on each sum update because a holder may have shown another one, and now the digit limits are state of the same kind. If a holder shows 99.50 and is then bound to 100, leftover limits would produce 100.00. The helper therefore sets the currency and both limits on every call, and the comment that explained this for the currency now covers the limits too. The comments describing the formatter as allowing up to two digits must change as well, since that is no longer true.

Nothing changes for the surrounding code. InputTopUpSumAdapter builds the adapter from onSumClick alone, and the constructor and bind keep their signatures. Tests should fix the locale and pin down the text for a whole sum, for 99.5 and 99.999 dollars, for 1.125 dinars and for a fractional yen sum. One more case should bind a fractional sum and then a whole one to the same holder, ideally in different currencies, since that is where stale limits would show.

@@ -2,14 +2,17 @@
  * Draws one selectable top-up amount as a text chip and reports taps on it. bindViewHolder turns
  * payloads into SumVariantItem.Payload flags. SumVariantHolder.bind then redraws only the parts
  * those flags name: the formatted sum, the checked styling, or both. The holder keeps the last
- * bound model, so its click listener, set once, reports the item currently shown.
+ * bound model, so its click listener, set once, reports the item currently shown. A fractional sum
+ * has as many fraction digits as its currency uses, and a whole sum has none.
  */
 package ru.calvovel.android.checkout.core.presentation.purchase.order.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.math.BigDecimal
 import java.text.NumberFormat
+import java.util.Currency
 import ru.calvovel.android.checkout.core.presentation.purchase.order.model.SumVariantItem
 import ru.calvovel.android.checkout.databinding.ItemSumVariantBinding
 import ru.calvovel.android.commons.baseui.adapter.DelegateAdapter
@@ -62,22 +65,16 @@
         private val contentGray1Color =
             resolveColorInt(binding.root.context, ru.calvovel.android.design.R.attr.colorContentGray1)
         /**
-         * Each holder has one currency formatter for the default locale, allowing up to two
-         * fraction digits and requiring none.
+         * Each holder has one currency formatter for the default locale. Its currency and fraction
+         * digits depend on the sum being shown, so formatSum sets them on each call.
          */
-        private val numberFormat = NumberFormat.getCurrencyInstance().apply {
-            maximumFractionDigits = 2
-            minimumFractionDigits = 0
-        }
+        private val numberFormat = NumberFormat.getCurrencyInstance()
 
         fun bind(model: SumVariantItem, payload: SumVariantItem.Payload) {
             this.item = model
 
             if (payload.sum) {
-                // The currency is set before formatting on each sum update, because a recycled
-                // holder may have shown an item in another currency.
-                numberFormat.currency = model.currency
-                binding.root.text = numberFormat.format(model.sum)
+                binding.root.text = formatSum(sum = model.sum, currency = model.currency)
             }
 
             if (payload.checked) {
@@ -95,6 +92,34 @@
             }
         }
 
+        /**
+         * Formats the sum with exactly the fraction digits of its currency, or with none when the
+         * sum is whole.
+         */
+        private fun formatSum(sum: Number, currency: Currency): String {
+            val currencyDigits = fractionDigitsOf(currency)
+            // The sum is rounded before the check, so 99.999 is shown as 100 and not as 100.00.
+            val rounded = BigDecimal(sum.toString())
+                .setScale(currencyDigits, numberFormat.roundingMode)
+            val isWhole = rounded.remainder(BigDecimal.ONE).signum() == 0
+            val shownDigits = if (isWhole) 0 else currencyDigits
+
+            // The currency and both limits are set before each formatting, because a recycled
+            // holder may have shown an item in another currency or with other fraction digits.
+            numberFormat.currency = currency
+            numberFormat.maximumFractionDigits = shownDigits
+            numberFormat.minimumFractionDigits = shownDigits
+            return numberFormat.format(rounded)
+        }
+
+        /**
+         * Pseudo-currencies report a negative number of digits, and two are used for them.
+         */
+        private fun fractionDigitsOf(currency: Currency): Int {
+            val digits = currency.defaultFractionDigits
+            return if (digits >= 0) digits else 2
+        }
+
         init {
             binding.root.setOnClickListener {
                 item?.let(onSumClick)
